The union score screen always opens on the current calendar year, so a caller that wants to show a particular past year has to make the user step back with the arrows. Callers should be able to pass a year when launching the screen. Without one, it should still open on the current year.

Today ensureUi reads only the "union_id" extra from the launching intent. It then always formats the current date with "yyyy" into year, shows it in textYear and sends the first unionScore request for it. The only ways to reach another year are the arrow buttons. Each tap fires a separate request and only moves one year. That suits browsing, but a caller that already knows which year it cares about cannot open the screen there.

I will read an optional integer "year" extra next to the union id, the same way union_id is read with getIntExtra and a default of 0. When the extra is positive, year becomes its decimal string. Otherwise the existing SimpleDateFormat path runs unchanged. An int extra is the better choice than a string. A string would need parsing, and I would have to rely on how MsStringUtils.str2int treats bad input, which I have not checked. With an int, everything after this point still works on the year string exactly as now: the arrow steps, the broadcast reload and textYear. The header comment that says ensureUi always uses the current calendar year also has to change.

Edge cases are simple. A missing extra, 0, or a negative value falls back to the current year, so existing launches that pass only "union_id" behave exactly as before. If a caller passes a year the server has no data for, the reply still drives the arrows through lastYear and nextYear as usual. The broadcast receiver reloads whatever year is current, so it keeps the requested year. A test should check three things. An intent with year 2019 makes textYear show "2019" and the first unionScore request use "2019". An intent without the extra sends the current year. A value of 0 behaves like a missing extra.

For example, launching with union_id 7 and year 2019 currently shows the current year, such as "2024", and requests ("2024", 7). With the new lines it shows "2019" and requests ("2019", 7). Launching with only union_id 7 gives the current year in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one union's score breakdown for a single year. ensureUi reads the union id from the
- * launching intent, sets the year to the current calendar year and calls Api.unionScore. The
+ * launching intent, sets the year from a positive "year" int extra or else to the current
+ * calendar year and calls Api.unionScore. The
  * shared scoreCallBack parses the JSON reply into scoreData and fills the header texts, the
  * year-arrow buttons and the two inflated item lists. The arrow clicks and the local broadcast
  * receiver registered in onCreate reuse the same year, union id and callback, so each reply
@@ -285,11 +286,17 @@
         // Read here rather than in onCreate, but before the request below, which needs it.
         unionId = getIntent().getIntExtra("union_id", 0);
 
-        // "yyyy" yields a four-digit year in the device's default time zone; the first request
-        // asks for that year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date now = new Date();
-        year = sdf.format(now);
+        // A positive "year" int extra opens that year directly. Without it (or with 0 or less),
+        // "yyyy" yields a four-digit year in the device's default time zone. The first request
+        // asks for the chosen year.
+        int requestedYear = getIntent().getIntExtra("year", 0);
+        if (requestedYear > 0) {
+            year = "" + requestedYear;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+            Date now = new Date();
+            year = sdf.format(now);
+        }
         textYear.setText(year);
 
         // The overlay is shown before the request, and both callback branches dismiss it.
